The count formatters run every time a feed row, video page or profile header binds its like, comment, fan or view numbers. Each call for any count from 10000 up builds a BigDecimal from a double only to round to one decimal. Each call also builds the decimal string of the count before knowing whether it is needed. The publish-time formatter allocates a Calendar it never reads and reads the clock twice. This garbage piles up during fast scrolling. The shown text must stay identical for every input, including the awkward rounding ties.

formatCountCn and formatCountWan are called from list adapters and detail views on every bind: like counts, comment counts, fans, follows, reward coins and view counts. Any count from 10000 up goes through new java.math.BigDecimal(counts / 10000.0 * 1.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue(). The same holds for counts of 100000000 and up in the 亿 branch. Constructing a BigDecimal from a double expands the exact binary value of that double into a decimal with dozens of digits, backed by a BigInteger. setScale then creates another object, and doubleValue converts back. All of that serves to pick one of two neighbouring tenths. On top of that, formatCountCn starts with counts+"" and formatCountWan with number+"", and both strings are thrown away on every path that produces a 万, 亿 or w string.

I cannot simply switch to exact decimal arithmetic on the long, because the present rounding is not exact decimal rounding. The old code rounds the exact binary value of the double quotient. For 11500 the quotient 1.15 is stored as 1.149999999999999911…, so HALF_UP gives 1.1 and the text is 1.1万, while rounding 1.15 exactly would give 1.2. Every visible string has to stay as it is, so the replacement must reproduce that quirk.

The integer route works because of where the doubt can sit. Let step be divisor / 10, that is 1000 for 万 and 10000000 for 亿. A decimal tie, meaning a quotient of exactly m.m5, happens only when value % step equals step / 2. For any other count the exact quotient is at least 1/divisor away from the nearest tie. The error of the double quotient is at most half an ulp, roughly the quotient times 1.1e-16. As long as value stays below about 9e15, that error is far smaller than 1/divisor, so the double cannot land on the other side of a tie. Comparing the remainder against half the step then gives exactly the tenth that BigDecimal would have chosen. Near a boundary m/10 the double may sit a hair under it, but the nearest tenth is still m/10 either way.

Only the true tie needs the binary value. For that case I keep one BigDecimal comparison. I build new BigDecimal(value / (double) divisor) and compare it against BigDecimal.valueOf(value).divide(BigDecimal.valueOf(divisor)). The divide terminates because the divisor is a power of ten. If the double is greater than or equal to the exact tie, HALF_UP rounds away from zero and the tenth goes up, which is why the test is >= 0. For 12500 the quotient 1.25 is exactly representable, so it counts as equal and gives 1.3. For 11500 it is below and stays at 1.1. Ties are one remainder value in a thousand, so the common bind no longer touches BigDecimal at all.

To keep the reasoning about the double error valid and skip any conversion questions, the fast path only handles values below a fixed limit of 1000000000000000. That is below 2^53, so the long converts to double exactly. Anything at or above the limit can only reach the 亿 branch of formatCountCn, and there I keep the original BigDecimal computation, with value / (double) divisor in place of counts / 100000000.0 * 1.0. Counts that large do not occur in practice, and the fallback costs nothing to keep correct.

The string also has to match. The old text is the concatenation of a double that BigDecimal.doubleValue produced from an unscaled value of tenths at scale 1, so it is the double nearest to tenths / 10. tenths / 10.0 is a correctly rounded division of two exactly representable numbers, so it is that same nearest double, and concatenating it gives the same text. I deliberately do not assemble the digits by hand, so the output stays tied to Double.toString exactly as before, including the trailing .0 in 2.0万.

Two values show the effect. For 15350 in formatCountCn, the old code builds a BigDecimal of 1.5349999…, rounds it to 1.5 and returns 1.5万. The new path computes 15350 / 1000 = 15 with remainder 350, which is below 500, so it keeps 15 and returns 15 / 10.0 + "万" = 1.5万 without any BigDecimal. For 99999999 the old code rounds 9999.9999 up to 10000.0 and returns 10000.0万. The new path gets 99999 with remainder 999, which is above 500, so it becomes 100000 and gives 10000.0万 again. That keeps the documented oddity that this value does not move to 亿. For 123456789 the 亿 step is 10000000, the remainder 3456789 is below 5000000, and the result stays 1.2亿.

I put the shared rounding and concatenation in two private static helpers and a private constant. None of them is visible to callers, and the public signatures stay the same. formatCountCn loses its redundant counts >= 10000 check, because the earlier branch already returned for smaller counts. Its final unreachable return becomes the 亿 return. The decimal string of the count is now built with String.valueOf only in the branch that returns it. That is the same text as counts+"".

formatCountWan keeps its odd contract. Non-positive values return "0", values below 10000 return the plain digits, values below 100000000 get the w form, and anything larger comes back as plain digits. The existing comments describe that, so I keep them and adjust the one that talks about nstr being set to "0" first, since the early return now does it directly.

formatPublishTime runs from the moment adapter on every bind as well. It creates a Calendar, sets the publish date on it and never reads it, so I drop that allocation. It also calls System.currentTimeMillis() twice, once for the distance and once for isSameDay, and creates a third Date for getDayDistance. Reading the clock once into a local and using new Date(now) for the formatted current date saves a call. It also makes the three checks agree on a single instant instead of three that could straddle midnight. The 刚刚, 今天, 昨天 and dd日MM月 outcomes stay the same for any call that does not race the clock. I leave the per-call SimpleDateFormat alone, since the comment there describes that choice.

I am not touching isSameDay, recordDailyView or needsDailyPrompt. They run once per end-call card decision rather than per row, and their stored "millis,count" format must stay as it is. isPublishedThisYear and formatPublishYear actually read their calendars, so nothing there is wasted in the same way.

A test should pin the tie behaviour and the boundaries against the old expression. It should check 11500 → 1.1万 and 12500 → 1.3万 in formatCountCn, and 11500 → 1.1w in formatCountWan. It should also check 15350 → 1.5万, 20000 → 2.0万, 99999999 → 10000.0万, 100000000 → 1.0亿, 123456789 → 1.2亿, 150000000 → 1.5亿 and 9999 → 9999. Zero and negative counts should give 0, and formatCountWan(100000000) should give 100000000. The most convincing check is a loop over a range of counts, say 10000 to a few million plus a sampling of 亿 values, that compares each result with the original BigDecimal computation character for character. It should also include one value at or above the fallback limit.

@@ -33,6 +33,12 @@
  */
 public class FormatUtils {
     /**
+     * Below this bound a count converts to double exactly and the double quotient cannot cross a
+     * rounding tie, so integer rounding picks the same tenth as the BigDecimal expression.
+     */
+    private static final long FAST_ROUNDING_LIMIT = 1000000000000000L;
+
+    /**
      * 将点赞数／评论数／阅读数／关注数格式化
      * <p>
      * r < 1w => 原值
@@ -44,34 +50,27 @@
         // early return needs a matching call.
         MethodBeat.i(485);
 
-        String countStr = counts+"";
         // Zero and negative counts both display as "0".
         if(counts <=0) {
-            countStr = "0"  ;
+            MethodBeat.o(485);
+            return "0";
+        }
+        if(counts < 10000 ) {
+            String countStr = String.valueOf(counts);
             MethodBeat.o(485);
             return countStr;
         }
-        if(counts < 10000 ) {
+        if(counts < 100000000) {
+            // For example, 15350 becomes 1.535 and then 1.5万. The double is concatenated as is, so
+            // 20000 shows as 2.0万, and 99999999 rounds up to 10000.0万 rather than moving to 亿.
+            String countStr = formatScaled(counts, 10000L, "万");
             MethodBeat.o(485);
             return countStr;
         }
-        if(counts >= 10000 && counts < 100000000) {
-            // For example, 15350 becomes 1.535 and then 1.5万. The double is concatenated as is, so
-            // 20000 shows as 2.0万, and 99999999 rounds up to 10000.0万 rather than moving to 亿.
-            double result = new java.math.BigDecimal(counts / 10000.0 * 1.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            countStr = result + "万";
-            MethodBeat.o(485);
-            return countStr;
-        }
-
-        if(counts >= 100000000) {
-            // For example, 123456789 becomes 1.23456789 and then 1.2亿. There is no larger unit, so
-            // bigger counts only grow the number before 亿.
-            double result = new java.math.BigDecimal(counts / 100000000.0 * 1.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            countStr = result + "亿";
-            MethodBeat.o(485);
-            return countStr;
-        }
+
+        // For example, 123456789 becomes 1.23456789 and then 1.2亿. There is no larger unit, so
+        // bigger counts only grow the number before 亿.
+        String countStr = formatScaled(counts, 100000000L, "亿");
         MethodBeat.o(485);
         return countStr;
     }
@@ -82,23 +81,58 @@
     public static String formatCountWan(long number) {
         MethodBeat.i(486);
 
-        String nstr = number+"";
-        // A non-positive value becomes "0" here and is returned by the next branch, since it is
-        // below 10000.
+        // A non-positive value is returned as "0".
         if(number <=0) {
-            nstr = "0"  ;
+            MethodBeat.o(486);
+            return "0";
         }
         if(number < 10000){
+            String nstr = String.valueOf(number);
             MethodBeat.o(486);
             return nstr;
         }
-        else if (number < 100000000) {
-            // For example, 25600 becomes 2.56 and then 2.6w. Values from 100000000 up skip both
-            // branches and come back as the plain digits.
-            nstr = new java.math.BigDecimal(number / 10000.0 * 1.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "w";
-        }
+        // For example, 25600 becomes 2.56 and then 2.6w. Values from 100000000 up come back as the
+        // plain digits.
+        String nstr = number < 100000000 ? formatScaled(number, 10000L, "w") : String.valueOf(number);
         MethodBeat.o(486);
         return nstr;
+    }
+
+    /**
+     * Divides value by divisor, rounds half-up to one decimal and appends unit, giving exactly the
+     * text of new BigDecimal(value / (double) divisor).setScale(1, ROUND_HALF_UP).doubleValue() + unit.
+     * divisor must be a power of ten of at least 10 and value must be positive.
+     */
+    private static String formatScaled(long value, long divisor, String unit) {
+        if (value >= FAST_ROUNDING_LIMIT) {
+            double result = new java.math.BigDecimal(value / (double) divisor).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return result + unit;
+        }
+        // tenths / 10.0 is the same double that BigDecimal.doubleValue gives for that many tenths,
+        // so the concatenated text is unchanged.
+        return roundToTenths(value, divisor) / 10.0 + unit;
+    }
+
+    /**
+     * Number of tenths that value / divisor rounds to, matching half-up rounding of the double
+     * quotient. Only an exact decimal tie needs the binary value of the double, because there the
+     * double may lie just below the tie (1.15) or on it (1.25).
+     */
+    private static long roundToTenths(long value, long divisor) {
+        long step = divisor / 10;
+        long tenths = value / step;
+        long remainder = value % step;
+        long half = step / 2;
+        if (remainder > half) {
+            tenths++;
+        } else if (remainder == half) {
+            BigDecimal quotient = new BigDecimal(value / (double) divisor);
+            BigDecimal tie = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(divisor));
+            if (quotient.compareTo(tie) >= 0) {
+                tenths++;
+            }
+        }
+        return tenths;
     }
 
     /**
@@ -119,18 +153,18 @@
         Date pubdate;
         try {
             pubdate = format.parse(timeStr);
-            Calendar pubdateCal = Calendar.getInstance();
-            pubdateCal.setTime(pubdate);
+            // The clock is read once so all three checks below compare against the same instant.
+            long now = System.currentTimeMillis();
 
             // A publish time in the future gives a negative distance, which also passes the
             // one-minute check and shows 刚刚.
-            long distance = (System.currentTimeMillis() - pubdate.getTime());
+            long distance = (now - pubdate.getTime());
             if (distance <= 1000L * 60L) {//"刚刚"
                 MethodBeat.o(487);
                 return time;
             }
             // More than a minute old but on today's calendar date gives 今天.
-            if (DateTimeUtils.isSameDay(System.currentTimeMillis(), pubdate.getTime())) {
+            if (DateTimeUtils.isSameDay(now, pubdate.getTime())) {
                 time = "今天";
                 MethodBeat.o(487);
                 return time;
@@ -138,7 +172,7 @@
             // Both dates are formatted back to the same pattern for getDayDistance. Only a result
             // of exactly 1 gives 昨天; any other result falls through to the day-month form, where
             // the day comes first, as in 19日05月.
-            int dayDis = DateTimeUtils.getDayDistance(format.format(pubdate), format.format(new Date()));
+            int dayDis = DateTimeUtils.getDayDistance(format.format(pubdate), format.format(new Date(now)));
             if (dayDis == 1) {//昨天
                 time = "昨天";
                 MethodBeat.o(487);
